An adaptive banner request currently depends on LevelPlay being able to supply an adaptive size. When it has none to give for the context and width, the request ends in a null pointer exception and no banner view is created. Such a request should go on to load one of the standard sizes, chosen by the slot's sizeId, so the slot can still fill. All other requests keep the sizes they get today.

The size choice in requestAd has two branches. For an adaptive slot it calls LevelPlayAdSize.createAdaptiveAdSize with the context and size.width and forces the result with a not-null assertion. For any other slot it maps sizeId to LARGE, MEDIUM_RECTANGLE or BANNER. The assertion is there because the library declares that result as possibly absent, so the absence is an answer we have to expect. Today we turn it into an exception before LevelPlayBannerAdView is constructed, which means there is no listener attached and no load that could report an ordinary failure.

The fixed mapping in the other branch is already a usable answer, since it always yields a size whatever sizeId holds. I want the adaptive branch to drop into it when the library returns nothing. That means the mapping has to be reachable from both situations, so I move it into a small private function and let requestAd try the adaptive size first. The explanation of what sizeId 1, 2 and everything else mean travels with the mapping, because that is where a reader needs it.

I consider reporting a load failure instead, but that gives up a slot that a standard creative could fill, and the library offers those sizes without any calculation. Hard-coding BANNER as the substitute is the other obvious choice. I prefer sizeId because it is the description of the slot this code already trusts for fixed banners, and a second, different rule would be harder to explain. For an adaptive slot sizeId is probably 0 in most cases, which lands on BANNER anyway; how the base agent fills it for adaptive slots of other shapes still has to be checked.

Take an adaptive slot with width 360 and sizeId 0. If the library returns a size, that size is used both now and afterwards. If it returns null, the present code throws a NullPointerException, while the new code passes BANNER to setAdSize and carries on to the view. With sizeId 2 and the same null answer, the result becomes MEDIUM_RECTANGLE. A slot that is not adaptive never asks for an adaptive size: sizeId 1 still gives LARGE, 2 still gives MEDIUM_RECTANGLE, and 0 or an unknown value still gives BANNER.

The bidding unit builds this agent from the placement id alone, so nothing changes for it. A test should pin three things: that an available adaptive size wins over sizeId, that a null adaptive size leads to the size sizeId selects without an exception, and that fixed slots keep their mapping. The null case needs createAdaptiveAdSize to be stubbed, because it is a static call and I do not want to depend on a particular width making the library give up.

@@ -48,17 +48,14 @@
             ContextProvider.getInstance().updateActivity(activity)
         }
         val context = contextService.context
-        val loadSize = if (size.isAdaptive) {
-            LevelPlayAdSize.createAdaptiveAdSize(context, size.width)!!
+        // LevelPlay may have no adaptive size for this context and width. The request then goes on
+        // with the fixed size instead of failing.
+        val adaptiveSize = if (size.isAdaptive) {
+            LevelPlayAdSize.createAdaptiveAdSize(context, size.width)
         } else {
-            // sizeId 1 selects LARGE and 2 selects MEDIUM_RECTANGLE; any other value, 0 included,
-            // falls back to the standard BANNER size.
-            when (sizeId) {
-                1 -> LevelPlayAdSize.LARGE
-                2 -> LevelPlayAdSize.MEDIUM_RECTANGLE
-                else -> LevelPlayAdSize.BANNER
-            }
+            null
         }
+        val loadSize = adaptiveSize ?: selectFixedSize()
         LevelPlayBannerAdView(context, placementId).apply {
             setAdSize(loadSize)
             setBannerListener(this@IronSourceBannerViewAgent)
@@ -67,6 +64,20 @@
             bannerAdView = this@apply
             loadAd()
             pauseAutoRefresh()
+        }
+    }
+
+    /**
+     * Picks the standard size for [sizeId]. Used for fixed slots, and for adaptive slots when
+     * LevelPlay offers no adaptive size.
+     */
+    private fun selectFixedSize(): LevelPlayAdSize {
+        // sizeId 1 selects LARGE and 2 selects MEDIUM_RECTANGLE; any other value, 0 included,
+        // falls back to the standard BANNER size.
+        return when (sizeId) {
+            1 -> LevelPlayAdSize.LARGE
+            2 -> LevelPlayAdSize.MEDIUM_RECTANGLE
+            else -> LevelPlayAdSize.BANNER
         }
     }
 
